In SharedSuspendLambda, tasks 2, 3, 14, 15 and 16 each make one `g0_2.M` call and finish with Unit, yet each repeats the same resume bookkeeping by hand. Tasks 1, 2 and 3 also repeat the missing event processor check four times, along with the argument order and number that `h_2` and `d_2` events each need. One slip in any copy would repeat a dispatch or send an event the wrong way. Please keep each of these rules in one place for these six tasks. Results, dispatch order and the failure on a missing event processor must stay as they are.

Tasks 2, 3, 14, 15 and 16 all have the same skeleton. Each one checks that `resumeLabel` is 0, sets `resumeLabel` to 1, calls `g0_2.M` with a block, returns `suspended` if the call gave back that marker, and otherwise ends with Unit. Only the block and the first argument of `g0_2.M` differ, so most of the lines in each branch are bookkeeping.

That bookkeeping is easy to get wrong without noticing. If a branch does not set the label before the call, a later resume finds 0 and makes the call again. If a branch leaves out the comparison with `suspended`, it reports Unit while the work is still pending. Five copies mean five places where such a slip could hide among unrelated casts and constructor calls.

The second repetition concerns events. Both loops of task 1, as well as tasks 2 and 3, read `com.moloco.sdk.acm.b_2.b`, call `kotlin.jvm.internal.m_2.k("eventProcessor")` when it is null, and then throw a NullPointerException. After that they build a `SuspendLambdaDispatcher`. An `h_2` event goes first with last argument 4, while a `d_2` event goes second with last argument 3. That pairing of event type, argument order and number is written twice for each type, and nothing ties the two copies together.

I want one helper for the bookkeeping and one small set of helpers for events. The first, `suspendOnce`, takes the suspending call as a lambda. When the label is 0, it sets the label to 1 and runs the lambda, and it returns `COROUTINE_SUSPENDED` if the lambda produced it. In every other case it returns Unit. A branch then contains only what is specific to its task.

I make `suspendOnce` a private inline function. Inside its lambda, `this` still means the `SharedSuspendLambda` instance, which has to be passed to `g0_2.M` as the continuation. Inlining also avoids allocating a function object for each run. The lambda is typed to return `Any?`, because the marker and an ordinary value both come back through the same return value.

I considered passing the finished block to the helper as an argument. Arguments are evaluated before the function body runs, so the block would also be built on a resume, when it is not needed. In tasks 2 and 3 that would check the event processor again, and a resumed run could then fail although its dispatch had already finished. Building the block inside the lambda keeps preparation on the first run only, just as the present `if (resumeLabel == 0)` does.

For events I add two overloads of `blockFor`, one taking `h_2` and one taking `d_2`. Each states its own argument order and number once. The compiler picks the overload from the cast at the call site, so the caller no longer has to remember which number belongs to which type. Both overloads take the processor from `requireEventProcessor`, which performs the null check with the same `m_2.k` call and the same NullPointerException. I leave its return type to be inferred from `b_2.b`, so I do not restate a type that is declared elsewhere.

Task 1 cannot use `suspendOnce`, because it makes many calls in a loop and saves its iterator between them. It gains only `blockFor`. The order inside each iteration matters, so I keep it. The block is built first, and only then are `capturedReceiver` and `resumeLabel` assigned. A missing processor therefore still stops the walk before the iterator is saved for that element, and long before either queue could be cleared.

Take task 3 on a fresh instance with an `h_2` event and a processor present, and suppose `g0_2.M` returns the suspended marker. Today the label goes from 0 to 1 and the branch returns the marker; when it runs again with label 1, it skips the inner block and gives Unit. With `suspendOnce`, the first run also sets the label to 1 and returns the marker. The second run does not enter the lambda and returns Unit. The event is dispatched once in both versions.

Now take task 1 at label 0 with two `h_2` events in the first queue and no processor. Today the first element is taken, the null check fails, and a NullPointerException is thrown unless `m_2.k` throws first. The label is still 0 at that moment, and neither queue is cleared. With `blockFor`, the same check fails while the block for the first element is being built, before either assignment, so the outcome is the same and no event reaches `g0_2.M`.

There is one small difference in order inside tasks 2, 3, 14, 15 and 16. `suspendOnce` sets the label before the lambda runs, so the label is already 1 if the cast or the processor check throws, whereas today it would still be 0. Tasks 2 and 3 also cast the receiver before they check the processor, while today they check the processor first. With a correctly typed receiver the same failure appears, and an instance that has thrown is probably never resumed, so I accept this in exchange for a simple helper.

Tasks 14 to 16 keep their explicit casts and their numbers 11, 12 and 13. It is tempting to fold them into a single branch, because only the cast and the number change. However, `a6.e_2` receives a different receiver type in each task, and I would have to check how its constructors are declared before mixing them. Keeping three short branches avoids that question, and each pairing stays visible.

Some comments have to follow the code. The header says that each body sets `resumeLabel` before a call, which stops being literally true once a helper does it for some bodies, so it should say only that the label is always set. The comments on the two loops of task 1 describe the argument order and the last arguments, and that knowledge now belongs on the `blockFor` overloads. The comment above task 14 remains correct and moves with its branch.

A test should run each of the five single-call tasks from label 0 in two situations, once with a call that suspends and once with a call that completes at once. It should expect the marker or Unit respectively, and then Unit without a second call when resumed. For events, it should check that an `h_2` event gets last argument 4 and a `d_2` event gets 3, both through task 1 and through tasks 2 and 3. It should also check that a missing processor fails the walk and leaves both queues uncleared.

@@ -2,7 +2,7 @@
  * Runs many unrelated suspend bodies through one coroutine class, picking the body by taskId and
  * tracking progress across suspensions in resumeLabel. create copies the task id and captured
  * receiver into a fresh instance, invoke runs that instance's invokeSuspend, and invokeSuspend
- * handles tasks 0 and 1 itself and sends every other id to resume. Each body sets resumeLabel
+ * handles tasks 0 and 1 itself and sends every other id to resume. resumeLabel is always set
  * before a call that may return the suspended marker, so a later resume with that call's result
  * skips work already done. capturedReceiver holds the object a body works on, except in task 1,
  * where it stores the iterator being walked.
@@ -184,23 +184,16 @@
 
                 if (!firstQueueDone) {
                     while (iterator.hasNext()) {
-                        // Each h_2 event is handed, together with the event processor, to a
-                        // SuspendLambdaDispatcher with last argument 4, which g0_2.M runs with
-                        // jk.d_2.b.
-                        val event = iterator.next() as com.moloco.sdk.acm.h_2
-                        val eventProcessor = com.moloco.sdk.acm.b_2.b
-                        // A missing event processor stops the walk with an exception and leaves
+                        // Each h_2 event is wrapped in a block that g0_2.M runs with jk.d_2.b. A
+                        // missing event processor stops the walk here with an exception and leaves
                         // both queues uncleared.
-                        if (eventProcessor == null) {
-                            kotlin.jvm.internal.m_2.k("eventProcessor")
-                            throw NullPointerException()
-                        }
+                        val block = blockFor(iterator.next() as com.moloco.sdk.acm.h_2)
 
                         // Iterator and label are saved before each call so a resume continues with
                         // the next element rather than restarting the queue.
                         capturedReceiver = iterator
                         resumeLabel = 1
-                        if (g0_2.M(jk.d_2.b, SuspendLambdaDispatcher(event, eventProcessor, null, 4), this) === suspended) {
+                        if (g0_2.M(jk.d_2.b, block, this) === suspended) {
                             return suspended
                         }
                     }
@@ -210,18 +203,12 @@
                 }
 
                 while (iterator.hasNext()) {
-                    // Items here are d_2 events, passed with the processor in the opposite
-                    // argument order and last argument 3.
-                    val event = iterator.next() as com.moloco.sdk.acm.d_2
-                    val eventProcessor = com.moloco.sdk.acm.b_2.b
-                    if (eventProcessor == null) {
-                        kotlin.jvm.internal.m_2.k("eventProcessor")
-                        throw NullPointerException()
-                    }
+                    // Items here are d_2 events, which have their own blockFor overload.
+                    val block = blockFor(iterator.next() as com.moloco.sdk.acm.d_2)
 
                     capturedReceiver = iterator
                     resumeLabel = 2
-                    if (g0_2.M(jk.d_2.b, SuspendLambdaDispatcher(eventProcessor, event, null, 3), this) === suspended) {
+                    if (g0_2.M(jk.d_2.b, block, this) === suspended) {
                         return suspended
                     }
                 }
@@ -242,45 +229,59 @@
         }
     }
 
+    /**
+     * Runs the only suspending call of a task that finishes with Unit. On the first run the
+     * suspended marker is returned if call returns it, and Unit otherwise; on a resume call is
+     * skipped. Anything the call needs is prepared inside call, so a resume does not prepare it
+     * again.
+     */
+    private inline fun suspendOnce(call: () -> Any?): Any? {
+        if (resumeLabel == 0) {
+            // Set before the call so that a later resume does not make it a second time.
+            resumeLabel = 1
+            if (call() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * The current event processor; throws when none has been set.
+     */
+    private fun requireEventProcessor() =
+        com.moloco.sdk.acm.b_2.b ?: run {
+            kotlin.jvm.internal.m_2.k("eventProcessor")
+            throw NullPointerException()
+        }
+
+    /**
+     * Block that dispatches one h_2 event: the event comes first and the last argument is 4.
+     */
+    private fun blockFor(event: com.moloco.sdk.acm.h_2): SuspendLambdaDispatcher {
+        return SuspendLambdaDispatcher(event, requireEventProcessor(), null, 4)
+    }
+
+    /**
+     * Block that dispatches one d_2 event: the processor comes first and the last argument is 3.
+     */
+    private fun blockFor(event: com.moloco.sdk.acm.d_2): SuspendLambdaDispatcher {
+        return SuspendLambdaDispatcher(requireEventProcessor(), event, null, 3)
+    }
+
     // 标签为 0 时首次执行，标签为 1 时从挂起点恢复
     @OptIn(ExperimentalStdlibApi::class)
     private fun resume(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         return when (taskId) {
-            2 -> {
+            2 -> suspendOnce {
                 // Task 2 dispatches a single d_2 event held in capturedReceiver, the same way the
                 // second queue of task 1 does.
-                if (resumeLabel == 0) {
-                    val eventProcessor = com.moloco.sdk.acm.b_2.b
-                    if (eventProcessor == null) {
-                        kotlin.jvm.internal.m_2.k("eventProcessor")
-                        throw NullPointerException()
-                    }
-                    val event = capturedReceiver as com.moloco.sdk.acm.d_2
-                    resumeLabel = 1
-                    if (g0_2.M(jk.d_2.b, SuspendLambdaDispatcher(eventProcessor, event, null, 3), this) === suspended) {
-                        return suspended
-                    }
-                }
-
-                Unit
-            }
-            3 -> {
+                g0_2.M(jk.d_2.b, blockFor(capturedReceiver as com.moloco.sdk.acm.d_2), this)
+            }
+            3 -> suspendOnce {
                 // Task 3 does the same for a single h_2 event, matching the first queue of task 1.
-                if (resumeLabel == 0) {
-                    val eventProcessor = com.moloco.sdk.acm.b_2.b
-                    if (eventProcessor == null) {
-                        kotlin.jvm.internal.m_2.k("eventProcessor")
-                        throw NullPointerException()
-                    }
-                    val event = capturedReceiver as com.moloco.sdk.acm.h_2
-                    resumeLabel = 1
-                    if (g0_2.M(jk.d_2.b, SuspendLambdaDispatcher(event, eventProcessor, null, 4), this) === suspended) {
-                        return suspended
-                    }
-                }
-
-                Unit
+                g0_2.M(jk.d_2.b, blockFor(capturedReceiver as com.moloco.sdk.acm.h_2), this)
             }
             4 -> {
                 // Tasks of this form end with a call whose result is the task result, so on resume
@@ -453,52 +454,34 @@
                 l1_2.F(xmlPullParser, this)
             }
 
-            14 -> {
-                if (resumeLabel == 0) {
-                    // Tasks 14 to 16 share one pattern: an a6.e_2 block with ids 11, 12 or 13
-                    // wrapping the receiver is run through g0_2.M with hk.n_2.a, and the task
-                    // finishes with Unit once that returns.
-                    val block = a6.e_2(
-                        capturedReceiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.g_2,
-                        null,
-                        11
-                    )
-                    resumeLabel = 1
-                    if (g0_2.M(hk.n_2.a, block, this) === suspended) {
-                        return suspended
-                    }
-                }
-                Unit
-            }
-
-            15 -> {
-                if (resumeLabel == 0) {
-                    val block = a6.e_2(
-                        capturedReceiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.c_2,
-                        null,
-                        12
-                    )
-                    resumeLabel = 1
-                    if (g0_2.M(hk.n_2.a, block, this) === suspended) {
-                        return suspended
-                    }
-                }
-                Unit
-            }
-
-            16 -> {
-                if (resumeLabel == 0) {
-                    val block = a6.e_2(
-                        capturedReceiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.f_2,
-                        null,
-                        13
-                    )
-                    resumeLabel = 1
-                    if (g0_2.M(hk.n_2.a, block, this) === suspended) {
-                        return suspended
-                    }
-                }
-                Unit
+            14 -> suspendOnce {
+                // Tasks 14 to 16 share one pattern: an a6.e_2 block with ids 11, 12 or 13
+                // wrapping the receiver is run through g0_2.M with hk.n_2.a, and the task
+                // finishes with Unit once that returns.
+                val block = a6.e_2(
+                    capturedReceiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.g_2,
+                    null,
+                    11
+                )
+                g0_2.M(hk.n_2.a, block, this)
+            }
+
+            15 -> suspendOnce {
+                val block = a6.e_2(
+                    capturedReceiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.c_2,
+                    null,
+                    12
+                )
+                g0_2.M(hk.n_2.a, block, this)
+            }
+
+            16 -> suspendOnce {
+                val block = a6.e_2(
+                    capturedReceiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.f_2,
+                    null,
+                    13
+                )
+                g0_2.M(hk.n_2.a, block, this)
             }
 
             17 -> {
